When the test for saving a recorded wake-up answer fails, its output says too little. A wrong launch mode, a missing toast or a wrong sound address comes out as two bare values, and nobody can tell which part of the save went wrong without opening the source. A save button that does not respond to the tap is not noticed at the tap at all. A failed run should say, in plain words about the page and the sound, what the user would have met, including the dead button. Everything checked today must stay checked just as strictly.

This test walks through one user story: tap save, land back on the index, see a toast, find the upload, and reopen the index with the new sound. Its checks are `assertEquals` and `assertArrayEquals` calls that pass only the expected and actual values. They are correct, but they are silent about meaning. In a test with this many steps, the wording of a failure is what the maintainer reads first, so that text is worth treating as part of the test.

The launch mode shows the problem best. Suppose `WakeupIndexActivity` loses its setting and falls back to the standard mode. `LAUNCH_SINGLE_TASK` is 2 and the standard mode is 0, so JUnit reports expected:<2> but was:<0>. Nothing there mentions a page, let alone that a save would now put a second index on top of the open one. With a message in front, the same run reads that the index should be single-task so that saving brings back the open page and not a second one, followed by the same two numbers.

The sound identity is similar. If the reopened index came back with w2, the present line gives expected:<w[1]> but was:<w[2]>, which could be any two strings. The new line puts in front of it that the reopened index should still show the sound that was recorded again. For the toast, a missing one gives expected:<保存成功> but was:<null>, and the message adds that saving should tell the user that it worked.

The tap is a different matter, because there the information is thrown away. `performClick` returns true when a click listener was called and false when there is none, and the present line ignores the result. If the save view lost its listener, the test would go on to the `waitFor` on `peekNextStartedActivity` and stop there, probably with a general timeout that points at navigation and not at the button. Asserting the result moves that failure to the line that caused it. This needs `assertTrue`, which has to be imported.

I do not expect the stricter tap to break a healthy run. The test already depends on this click starting the save, and `performClick` on a view reaches only that view's own listener, so a save that works today should mean the call returns true. If the view class overrides `performClick` in some unusual way that would still have to be checked, but an ordinary view follows this contract.

I considered splitting the story into several small tests, whose names would then carry the meaning. That would repeat the sign-in, the recording and the upload for each of them, and the last checks only make sense after the save has happened. Comments alone are no answer either, since they do not show up in a failed run. JUnit's own message parameter is the smallest thing that does, and it needs no helper.

The wording matters as well. Each message says what should be the case, in terms of the page, the save, the recording or the sound, because in the equality checks JUnit adds the actual value after it. The route check compares the whole address, so a query naming a speaker would also fail it; its message says so, which ties it to the comment just below about the done page naming none. The upload message speaks of the recording arriving unchanged, because that comparison otherwise reports only a position and two byte values.

Some care is needed with the overloads. In JUnit 4 the message comes first, then the expected value, then the actual one, and a message placed last would be compared as a value. The launch mode compares two `Int` values; Kotlin does not widen them to `Long`, so the three-argument call resolves to the object version and compares them as before. The array check also has a variant for byte arrays with a message in front. I put one argument on each line, since the calls would otherwise become too long to scan.

Expected values, their order and the waits stay as they are, so the test accepts no result that it rejects today. The only new way to fail is a save view without a listener. The opening comment should mention that the tap has to be answered and that checks carry messages, so that whoever adds the next check follows the same habit. No further test is needed for this, since the messages only show themselves when a check fails.

@@ -1,9 +1,12 @@
 /*
  * Checks saving a recorded wake-up answer for speaker 0501A1B2C3. The test writes a small file,
- * opens the done page with the extras the recording page would pass, and taps save. It then checks
- * three things: the page routes back to the index with a toast, the uploaded object equals the
- * file byte for byte, and the reopened index shows sound w1 at the new upload location. The
- * launch-mode check shows that the index brought back is the existing one.
+ * opens the done page with the extras the recording page would pass, and taps save, which has to
+ * respond to the tap. It then checks three things: the page routes back to the index with a toast,
+ * the uploaded object equals the file byte for byte, and the reopened index shows sound w1 at the
+ * new upload location. The launch-mode check shows that the index brought back is the existing one.
+ *
+ * Each check opens with a message about the page or the sound, so that a failed run tells what the
+ * user would have met and not only which two values differ.
  */
 package com.qualerix.mobile.settings.app.activity
 
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,27 +56,41 @@
         // as the recording page hands on a new take of sound w1
         val done = open(WakeupDoneActivity::class.java, "qualerix://settings/device/wakeup_done", "fileName" to "take1.wav",
                 "filePath" to wav.path, "wakeupId" to "w1", "record_url" to "wakeup/20001/w1.wav").get()
-        done.findViewById<View>(R.id.settings_activity_wakeup_done_save_txt).performClick()
+        // performClick returns false when nothing listens on the view, so a dead save button is
+        // reported here and not by the wait below.
+        assertTrue("the save button of the done page should respond to a tap",
+                done.findViewById<View>(R.id.settings_activity_wakeup_done_save_txt).performClick())
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can still
         // take it below.
         waitFor { shadowOf(done).peekNextStartedActivity() != null }
 
-        assertEquals("qualerix://settings/device/wakeup_index", shadowOf(done).nextStartedActivity.data.toString())
-        assertEquals("保存成功", DeviceSettingsTestSupport.latestToast())
+        assertEquals("saving should lead back to the wake-up index without naming a speaker",
+                "qualerix://settings/device/wakeup_index",
+                shadowOf(done).nextStartedActivity.data.toString())
+        assertEquals("saving should tell the user that it worked",
+                "保存成功",
+                DeviceSettingsTestSupport.latestToast())
         // the page below is the one brought back (it keeps its speaker: the done page names none)
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+        assertEquals("the index should be single-task, so that saving brings back the open page and not a second one",
+                ActivityInfo.LAUNCH_SINGLE_TASK,
                 app.packageManager.getActivityInfo(ComponentName(app, WakeupIndexActivity::class.java), 0).launchMode)
         // The expected upload location uses the signed-in user's phone number and the file name
         // take1.wav, not the record_url passed to the done page.
         val url = "https://qualerix-mobile.oss-cn-hangzhou.aliyuncs.com/app_storage/wakeup/13800000001/take1.wav"
-        assertArrayEquals(wav.readBytes(), OssStub.start().`object`(url))
+        assertArrayEquals("the recording should arrive at its upload location unchanged",
+                wav.readBytes(),
+                OssStub.start().`object`(url))
 
         val index = open(WakeupIndexActivity::class.java, "qualerix://settings/device/wakeup_index").get()
         // The index loads its sound from the server, so the test waits for the presenter's bean
         // before reading it.
         waitFor { index.presenter?.wakeUpSoundBean != null }
-        assertEquals("w1", index.presenter!!.wakeUpSoundBean.wakeupId)
+        assertEquals("the reopened index should still show the sound that was recorded again",
+                "w1",
+                index.presenter!!.wakeUpSoundBean.wakeupId)
         // The wake-up id is kept while its address now points at the new upload.
-        assertEquals(url, index.presenter!!.wakeUpSoundBean.wakeupUrl)
+        assertEquals("the reopened index should offer the new recording, not the one it replaces",
+                url,
+                index.presenter!!.wakeUpSoundBean.wakeupUrl)
     }
 }
